The device detail screen loads its data once, when it is first opened. The user can then open the control page, change the device's settings and come back, but the two lists still show what was loaded at the start. Even a second reply would not help, because the lists stay tied to the first reply's data. Coming back from the control page should reload the detail from the server so that both lists show the current records. The first load, the offline toast and the values passed to the control page should stay as they are.

Today onCreate reads the device values from the intent, calls initViews, builds params with deviceid and devToken, and calls get with the tag "deviceManagerDetail" exactly once. The control button's listener opens DeviceWebViewActivity with startActivity when devMark is 1, and then asks the App to re-subscribe. onActivityResult exists but only calls super. Nothing ever asks for the detail a second time.

A second request alone would also do nothing visible. In parseData each adapter is created only while its field is still null. So on a second reply, bundlingRecordAdapter and setDevicesAdapter still hold the lists from the first reply. The new devBandHistoryInfoBodyList and devManagerInfoBodyList are fetched from the POJO and then dropped. The calls to notifyDataSetChanged redraw the old data. The comment above that block says as much: later replies reuse the existing adapters.

There are two natural hooks for a reload. One is onResume with a flag set when the control page is opened. The other is the onActivityResult override that already sits in the class. I use onActivityResult. It fires only for a launch this screen made, and it needs no extra state to tell a return from the control page apart from any other resume, such as coming back from the home screen. The launch becomes startActivityForResult with a private request code. DeviceWebViewActivity probably never calls setResult, and leaving it with back usually delivers RESULT_CANCELED. So I check only the request code and ignore resultCode. Checking for RESULT_OK would mean the reload never happens.

The request itself moves into a private loadDetail method. onCreate calls it where it used to build params and call get, and onActivityResult calls it for the control page's request code. params is rebuilt on each call from the deviceId and devToken fields, which onCreate fills before the first call. So the first request is built the same as before, and every later request carries the same deviceid string and devToken. I keep get with the same tag, the same two true arguments and DeviceManagerDetailPOJO.class. Whatever those booleans control in TaskActivity, probably a progress indicator and caching or error handling, still behaves on a reload as it does on the first load. Const.setDeviceShareMsg stays in onCreate only, because it is about entering the screen, not reloading it.

For parseData I considered keeping the adapters and swapping their data. But the only API of BundlingRecordAdapter and SetdevicesAdapter that this class uses besides notifyDataSetChanged is the constructor, and I do not want to assume setter methods exist there. So each reply now builds both adapters from that reply's lists, with the same arguments as today (this, the list, and for SetdevicesAdapter also flag and deviceId), and attaches them with setAdapter. setAdapter already makes a list render from the new adapter, so the two notifyDataSetChanged calls would only redraw adapters that are about to be replaced. They go, and the comments are rewritten to match, since the old ones would now be false.

Take an example. The screen opens with deviceid 7, and the first reply has two binding records and three settings. The user opens the control page, changes one setting and presses back. Under the present code nothing is requested, and the settings list still shows the three old entries with the old values. Even if a reply arrived, the guarded adapters would keep the first lists. Under the new code, onActivityResult sees the control page's request code with RESULT_CANCELED and calls loadDetail. That sends deviceid "7" and the same devToken, and parseData builds fresh adapters, so the list shows the changed setting.

A second example is the offline case. With devMark 0 the listener still only shows the toast and launches nothing, so onActivityResult is never called for this request code and no reload happens. That is correct, because nothing could have changed. When the extra is missing, devMark defaults to 1 as before, so the control page opens and a return from it reloads.

There are some edge cases. Rebuilding the adapters may move the scroll position in MyScrollView after a reload. I accept that, because correct data matters more here than keeping the exact offset. If the reload fails, TaskActivity's usual failure path probably runs and parseData is not called with the tag, so the old adapters and lists stay in place. A reply whose lists are null would reach the adapter constructors just as a null first reply does today, so I add no new handling. The re-subscription call after launching the control page stays where it is.

Callers are unaffected. DeviceManagerAdapter starts this activity with an intent carrying the same extras as before. SetdevicesAdapter holds a reference to this activity and still receives one through its constructor. deviceId stays a public int, and no public member changes shape. The extras passed to DeviceWebViewActivity are the same six values.

A test should check a few things. The control button with devMark 1 starts DeviceWebViewActivity for a result, with flag, devMark, deviceid, devToken, href and title unchanged. A result for that request code, with RESULT_CANCELED as well as RESULT_OK, triggers a second "deviceManagerDetail" request with the same deviceid and devToken. A result for any other request code triggers none. A second parseData call with different lists leaves both MyListViews showing the second reply's entries. With devMark 0, no activity is started and no request follows.

@@ -57,6 +57,11 @@
      * the offline toast.
      */
     int devMark;
+    /**
+     * Request code used when opening the control page, so the detail can be reloaded once the
+     * user comes back from it.
+     */
+    private static final int REQUEST_CONTROL_PAGE = 1001;
 
     private void initViews() {
         backButton = findViewById(R.id.activity_control_sugar_star_back);
@@ -85,7 +90,9 @@
                     intent.putExtra("href", href);
                     intent.putExtra("title", title);
                     intent.setClass(DeviceManagerDetailActivity.this, DeviceWebViewActivity.class);
-                    startActivity(intent);
+                    // Opened for a result so that returning from the control page reloads the
+                    // detail; the result code itself is not used.
+                    startActivityForResult(intent, REQUEST_CONTROL_PAGE);
                     // Re-subscription is requested right after the web page is launched; that page
                     // requests it again in its own onResume.
                     App.getInstence().reSubscribeMessage();
@@ -109,6 +116,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Settings may have been changed on the control page, and leaving it with back usually
+        // ends with RESULT_CANCELED, so the detail is reloaded whatever the result code is.
+        if (requestCode == REQUEST_CONTROL_PAGE) {
+            loadDetail();
+        }
     }
 
 
@@ -127,11 +139,20 @@
         devToken = intent.getStringExtra("devToken");
         devMark = intent.getIntExtra("devMark",1);
         href = intent.getStringExtra("href");
+        loadDetail();
+        Const.setDeviceShareMsg(context, "-1");
+    }
+
+    /**
+     * Requests the device detail with the tag "deviceManagerDetail". Used on first display and
+     * again when the user returns from the control page. The params are rebuilt each time from
+     * the values read out of the intent, so every request carries the same deviceid and devToken.
+     */
+    private void loadDetail() {
         params = new HashMap<>();
         params.put("deviceid", deviceId + "");
         params.put("devToken", devToken);
         get("deviceManagerDetail", true, true, DeviceManagerDetailPOJO.class);
-        Const.setDeviceShareMsg(context, "-1");
     }
 
     @Override
@@ -142,19 +163,11 @@
             DeviceManagerDetailPOJO deviceManagerDetailPOJO = (DeviceManagerDetailPOJO) result;
             List<DevBandHistoryInfoBodyList> devBandHistoryInfoBodyList = deviceManagerDetailPOJO.getDevBandHistoryInfoBodyList();
             List<DevManagerInfoBodyList> devManagerInfoBodyList = deviceManagerDetailPOJO.getDevManagerInfoBodyList();
-            // Each adapter is created only from the first reply's lists; later replies reuse the
-            // existing adapters.
-            if (bundlingRecordAdapter == null) {
-                bundlingRecordAdapter = new BundlingRecordAdapter(this, devBandHistoryInfoBodyList);
-            }
-            if (setDevicesAdapter == null) {
-                setDevicesAdapter = new SetdevicesAdapter(this, devManagerInfoBodyList,flag,deviceId);
-            }
-
-            bundlingRecordAdapter.notifyDataSetChanged();
-            setDevicesAdapter.notifyDataSetChanged();
-            // The adapters are attached here after notifyDataSetChanged, so each list renders from
-            // its adapter's current data.
+            // The adapters are rebuilt from every reply's lists, so a reload after returning from
+            // the control page shows the server's current records rather than the first reply's.
+            bundlingRecordAdapter = new BundlingRecordAdapter(this, devBandHistoryInfoBodyList);
+            setDevicesAdapter = new SetdevicesAdapter(this, devManagerInfoBodyList,flag,deviceId);
+            // Attaching the new adapters makes each list render from the reply just received.
             setDeviceList.setAdapter(setDevicesAdapter);
             deviceNoteList.setAdapter(bundlingRecordAdapter);
 
